Creating a projection element works, but the dispatch is spread across the class in an awkward way. The schema string is fetched from the model once per comparison. Each version-specific builder also repeats the same bookkeeping that records the new entity as an add-objects change. So the model and the change list are passed into code that only needs a name and a uuid. Supporting another schema version means copying that bookkeeping again and remembering to get it right. Rework creation so the schema is looked up once, the builders only build, and the change is recorded in one place. Callers must see no difference in results or recorded changes.

Today createInstance calls ifcModel.getFile_SchemaString() inside each branch condition. For an IFC4 model it reads the string twice: once for the failed IFC2X3 comparison and once for the IFC4 one. Each of createInstance_Ifc2x3 and createInstance_Ifc4 takes all four arguments. Each builds its entity, wraps it with the model in a DataXfcAddObjectsModelChange and appends that to dataXfcModelChanges before returning it. The only real difference between the two builders is the IFC-version classes they instantiate and the number of trailing nulls. The change-recording lines are identical copies, but the comment explaining what happens when the list is null or unmodifiable appears only in the IFC2x3 builder.

The cause of the awkwardness is that the builders carry two jobs: constructing a version-specific entity and registering it with the caller's change list. Registration does not depend on the schema at all, yet it sits inside the schema-specific code. That is why the model and the list are threaded through methods whose TODO says their parameters are not even taken into account yet.

I want createInstance to own the whole flow. It reads the schema string into a local once. It picks the builder, which now takes only name and uuid and returns the bare entity. It then records the addition through one small private helper before returning. The unknown-schema branch keeps its message and returns null directly, so no change is recorded there, exactly as now. A null schema string still fails both equalsIgnoreCase calls, because the constants are the receivers, and still reaches that branch.

I considered a lighter variant: keep the builders' signatures and only cache the schema string. That leaves the duplicated registration in place, and a third version would still have to copy it. I also thought about a map from schema name to builder. With two versions that is more machinery than an if/else chain, and it would obscure the existing per-branch comments. So I keep the if/else shape and move the shared part out of the branches. The builders are private, so changing their parameter lists affects nobody outside the class. The public createInstance signature stays untouched.

Behaviour must not shift. Before and after, the entity is constructed first and the change is appended second. The same DataXfcAddObjectsModelChange(ifcModel, newIfcObj) is built. The same object is returned, so callers see the same list contents and the same result. A null or unmodifiable list still throws from the add after construction, losing the entity. That comment moves with the recording code to the helper. The file's header comment currently says the schema string is read twice and that the builder appends the change, so it must be rewritten to match. The unknown-schema comment gains a note that no change is recorded. The TODO markers stay, since the builders still ignore everything but name and uuid.

Two examples show the outcome. Take a model whose schema string is "ifc4", a name "P1" and an empty list. At present the string is read twice, the Ifc4 builder creates the entity and appends one change, and the list ends with one entry. Afterwards it is read once, the Ifc4 builder returns the entity, the helper appends one change, and the list again ends with one entry referring to that entity and model. For a model whose schema string is null or something like "IFC2X2", both versions print "IfcProjectionElement   - createInstance version IFC inconnue !", return null and leave the list empty.

A test should pin down three things. For both "IFC2X3" and "ifc4" exactly one add-objects change is recorded, holding the returned entity. For an unrecognised or null schema the list stays empty and null comes back. With an unmodifiable list, createInstance still throws for a known schema.

@@ -1,9 +1,9 @@
 /*
  * Creates a projection element entity for IFC2x3 or IFC4 models and records its addition as a
- * change. createInstance reads the model's schema string twice, once per case-insensitive
- * comparison, and chooses the matching builder. That builder creates the entity with GlobalId from
- * uuid, a new owner history and Name, and leaves the rest null. It then appends an add-objects
- * change holding the model and entity to the caller's list.
+ * change. createInstance reads the model's schema string once, compares it case-insensitively and
+ * chooses the matching builder. That builder only creates the entity with GlobalId from uuid, a new
+ * owner history and Name, and leaves the rest null. createInstance then appends a single
+ * add-objects change holding the model and entity to the caller's list.
  */
 package com.vallarex.xfc.element;
 
@@ -20,42 +20,47 @@
 
 public class XfcProjectionElement extends XfcBuildingElement {
     public static IfcProjectionElement createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        String schemaString = ifcModel.getFile_SchemaString();
+        IfcProjectionElement newIfcObj;
+        if (Xfc.IFC2X3.equalsIgnoreCase(schemaString)) {
             // A null schema string matches neither constant and goes to the message branch.
-            return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            newIfcObj = createInstance_Ifc2x3(name, uuid);
         }
-        else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+        else if (Xfc.IFC4.equalsIgnoreCase(schemaString)) {
+            newIfcObj = createInstance_Ifc4(name, uuid);
         }
         else {
-            // For an unknown schema only this notice is printed. The null result must be checked
-            // by callers.
+            // For an unknown schema only this notice is printed and no change is recorded. The
+            // null result must be checked by callers.
             System.out.println("IfcProjectionElement   - createInstance version IFC inconnue !");
+            return null;
         }
-        return null;
+        recordAddition(ifcModel, newIfcObj, dataXfcModelChanges);
+        return newIfcObj;
     }
 
     // TODO : prise en compte des parametres
-    private static IfcProjectionElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+    private static IfcProjectionElement createInstance_Ifc2x3(String name, String uuid) {
         // Five trailing attributes stay null under IFC2x3.
         IfcProjectionElement newIfcObj = new IfcProjectionElement.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(),
                 new IfcLabel.Ifc2x3(name, true),
                 null, null, null, null, null);
-        DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-        // The change is appended before return. A null or unmodifiable list throws and the entity
-        // is lost.
-        dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
     }
 
     // TODO : prise en compte des parametres
-    private static IfcProjectionElement createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+    private static IfcProjectionElement createInstance_Ifc4(String name, String uuid) {
         // Under IFC4 six trailing attributes stay null, one more than the IFC2x3 constructor.
         IfcProjectionElement newIfcObj = new IfcProjectionElement.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name, true),
                 null, null, null, null, null, null);
+        return newIfcObj;
+    }
+
+    // The change is appended after the entity is built. A null or unmodifiable list throws and the
+    // entity is lost.
+    private static void recordAddition(IfcModel ifcModel, IfcProjectionElement newIfcObj, List<IDataXfcModelChange> dataXfcModelChanges) {
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
-        return newIfcObj;
     }
 }
